With the default emoji pattern, an emoji whose bracketed name contains an underscore, a caret or a tilde, such as [thumbs_up] or [^_^], is never recognised in message text, although digits and most other ASCII punctuation are accepted. Such names should match by default. Everything that matches today must still match, and braces, pipes and nested brackets should stay excluded from names.

The default value of emojiPattern is one character class between an escaped opening and an escaped closing bracket, repeated one or more times. The class lists both letter cases, \s, the digits, the range !-@, the slash and the Chinese range \u4e00-\u9fa5. The range !-@ looks like three separate marks but is a run from 0x21 to 0x40, so it already holds the digits, the slash and the asterisk. The underscore (0x5F), the caret (0x5E) and the tilde (0x7E) lie above that run and are neither letters nor in the Chinese range, so no part of the class accepts them.

For [smile], the present pattern matches the whole token. For [thumbs_up], it consumes the opening bracket and "thumbs", then needs another accepted character or the closing bracket, finds the underscore and fails. No other opening bracket follows, so nothing is found. [^_^] fails on its first inner character. With the three marks in the class, [thumbs_up] and [^_^] match in full, and [smile] still does.

The shortest alternative is to accept anything except brackets. That would also turn text such as [{a|b}] into an emoji candidate, along with names in every script, which is far wider than the need. I prefer to widen the class by exactly three characters. The present literal is also easy to misread: the asterisks after \s look like quantifiers but are literal characters inside a class, and 0-9 and the slash repeat what !-@ covers. I therefore build the class from named private constants and leave out the repeated items, which changes nothing in what is accepted. The constants are compile-time values, so the instance initialiser can use them without depending on when the companion object is set up.

The caret needs care, because it negates a character class when it comes first. I escape it, so the meaning does not depend on where the constant is placed. The \s stays as it is, so names with spaces still match. The field remains a mutable String with @JvmField, so Java code can go on reading and assigning it directly, and a host that sets its own pattern is unaffected. One effect is noticeable: ordinary text such as [file_name] now becomes a candidate. Probably the code that applies the pattern looks the name up and leaves unknown names as text, but that still has to be checked.

A test should compile the default pattern and check that [smile], [OK 1], [a/b*c] and a Chinese name match as before, and that [thumbs_up], [^_^] and [~] now match in full. It should also check that [] and [{a|b}] give no match, and that "[a_b][c]" yields two separate tokens, which holds because the closing bracket stays outside the class.

@@ -211,8 +211,14 @@
 
 
   // ===== 消息处理配置 =====
-  @JvmField
-  var emojiPattern: String = "\\[[a-z\\s*A-Z\\s*0-9!-@\\/\\u4e00-\\u9fa5]+\\]"
+
+  /**
+   * Regular expression for an emoji token in message text: a name of one or more characters in
+   * square brackets, such as `[smile]`, `[thumbs_up]` or `[^_^]`.
+   * The default accepts only the characters in EMOJI_NAME_CHARS.
+   */
+  @JvmField
+  var emojiPattern: String = "\\[[$EMOJI_NAME_CHARS]+\\]"
 
   @JvmField
   var maxLength: Int = 800
@@ -234,6 +240,28 @@
    * the shared one returned here.
    */
   companion object {
+    /** ASCII letters in either case. */
+    private const val EMOJI_LETTERS = "a-zA-Z"
+
+    /** The ASCII run from '!' to '@': all digits and most punctuation, slash and asterisk included. */
+    private const val EMOJI_DIGITS_AND_PUNCTUATION = "!-@"
+
+    /**
+     * Marks outside that run which emoji names may use. The caret is escaped because it would
+     * negate the character class if it ever came first.
+     */
+    private const val EMOJI_EXTRA_MARKS = "_~\\^"
+
+    /** Common Chinese characters. */
+    private const val EMOJI_CHINESE = "\\u4e00-\\u9fa5"
+
+    /**
+     * Content of the character class for emoji names. Square brackets must stay out of it, so that
+     * adjacent tokens are matched one by one.
+     */
+    private const val EMOJI_NAME_CHARS =
+      EMOJI_LETTERS + "\\s" + EMOJI_DIGITS_AND_PUNCTUATION + EMOJI_EXTRA_MARKS + EMOJI_CHINESE
+
     /**
      * With SYNCHRONIZED, concurrent first calls still build exactly one AppConfig, and later calls
      * return that same instance.
